The shop search history page handles bad search terms poorly. Pressing search with an empty or all-space box does nothing, with no hint of why. A term containing a comma is stored and comes back as several separate history entries. On load, the stored history is taken as-is. Stray commas become blank chips, and if the preference holds something other than text, the page crashes.

Blank submissions should tell the user what is missing. Terms that cannot be stored whole should stay out of the history, and unreadable or messy stored history should load cleanly.

The page has two ways to start a search: the keyboard's search action, handled in onEditorAction, and the tvSearch button, handled in onClick. Both do the same three things. They trim the box's text, stop when StringUtils.isEmpty says the result is empty, and otherwise call saveHis and openPage. The stop is silent. The editor action returns true and the button case returns. Someone who types only spaces and presses search sees nothing happen. They cannot tell whether the page is broken, still loading, or waiting for input.

The history itself is kept in the "mall_search" preferences under "data" as one comma-joined string. The comment at the putString call already admits that a term containing a comma comes back as separate terms on reload. Nothing stops such a term from being saved. Typing "a,b" with an existing history of "x" stores "x,a,b". The next visit shows three chips, x, a and b, and neither of the last two is what the user searched for. The search itself was fine; only the history is damaged.

getHis has its own gaps. It reads the value with getString. If that key ever holds a non-string value, getString throws ClassCastException and buildConvertData fails along with the whole page. When the string is present, it is split on commas and every piece goes into list untouched. A stored value like ",shoes,,bag , shoes" yields five entries under the current lines: "", "shoes", "", "bag " and " shoes". initHis then inflates a chip for each, so two blank chips appear, and "shoes" shows twice because " shoes" differs from it by a leading space. getHis also never applies the cap of ten that saveHis enforces, and it still prints the raw stored value with System.out.println on every load that finds a stored value.

I want one place that decides whether the typed term can be searched, and that tells the user when it cannot. I will add a private submitSearch method that trims the box. For an empty result it calls etSearch.setError("请输入搜索内容") and focuses the box. Otherwise it clears any error, calls saveHis and opens MTLocalSearchFragment with the term under "name" exactly as before. Both the editor action and the tvSearch case will call it. The editor action still returns true for IME_ACTION_SEARCH whatever the outcome, so the keyboard keeps consuming the action as it does now. The comment there changes to say where the explanation now comes from.

I prefer setError on the EditText to a toast or dialog. The message then sits on the field that needs fixing, and it uses only the EditText already in hand, with no new import or utility. The message wording follows the Chinese of the existing hint "搜店铺找优惠".

Once an error is shown, it should go away when the user starts typing. The text watcher's onTextChanged already branches on whether the box is empty to show or hide imgDelete. In the non-empty branch I will also call etSearch.setError(null). The empty branch leaves the error alone, so clearing the box with imgDelete after a failed submit keeps the hint up, which is still accurate. Calling setError(null) when no error is set is harmless, so running it on every keystroke is fine.

For commas, I considered making saveHis store the term with its commas swapped for something else. That would put into the history a term the user never typed, and tapping the chip would search for that altered text. Changing the separator or encoding would change the stored format that existing installs rely on. So saveHis will return early when the content contains a comma, and also when it is empty, as a defensive check since both callers already trim and reject empty text. The search still opens, because submitSearch calls openPage after saveHis whatever saveHis decides; only the history is left alone. The comment at putString now describes this refusal rather than the splitting it used to warn about.

With "a,b" typed and a history of "x": today the store becomes "x,a,b" and three chips appear. Afterwards the results page opens for "a,b", the store stays "x", and one chip appears. With "   " typed: today nothing happens. Afterwards the box shows the error "请输入搜索内容" and nothing is saved or opened, the same as before apart from the message.

getHis gets the loading side. It starts with a fresh empty list, so list is never left null whatever happens after. The getString call is wrapped in a try that catches ClassCastException, prints the stack trace in the same style as clearClipboard, and returns with the empty list. I do not remove the bad value. putString in the next saveHis overwrites it anyway, and leaving the stored data untouched until the user actually saves something avoids writes the user did not cause.

Each split piece is then trimmed. A piece is skipped if it is empty or already in the list, and kept otherwise. Finally the oldest entries are removed from index 0 until at most ten remain, matching the saveHis limit and its "drops the oldest" rule. Keeping the first occurrence of a duplicate means the older position wins, which is also what saveHis does when a repeated term is submitted. The println goes away, since it only echoed stored search terms to standard output.

Applied to ",shoes,,bag , shoes", the new getHis produces exactly two entries, "shoes" and "bag". The leading and doubled commas give empty pieces that are skipped. "bag " trims to "bag", and " shoes" trims to a repeat of "shoes". Trimming does not change what a chip searches for, because the chip's click handler already trims its text before calling openPage.

Several things stay as they are. The chip click handler does not save to the history, and initHis's layout is unchanged. The "name" argument to MTLocalSearchFragment is the same. The stored format is still a comma-joined string under "data" in "mall_search". The page is still opened from the local shop main fragment with a plain openPage of this class, which needs no arguments, so that entry point is unaffected. The Arrays import loses its only use in getHis, but an unused import does no harm and I will leave it.

The edge cases I want covered: a history made only of commas loads as an empty list, and initHis then adds its single empty row as it already does for no terms. More than ten stored terms load as the newest ten. A term that is only spaces is rejected with the error, while a term with inner spaces is searched and saved normally. The error clears as soon as a character is typed.

A test on this page should seed the preference with a messy value such as ",shoes,,bag , shoes" and check that two chips appear. It should seed a non-string value and check the page still opens with no chips. It should submit spaces and check that getError on the search box is the expected message and the page stays on top. It should submit "a,b" and check that the results page opens while the stored "data" string is unchanged.

@@ -100,13 +100,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String password = etSearch.getText().toString().trim();
-                    // An empty term still consumes the action but neither saves nor navigates.
-                    if (StringUtils.isEmpty(password)) {
-                        return true;
-                    }
-                    saveHis(password);
-                    openPage(MTLocalSearchFragment.class,"name",password);
+                    // An empty term still consumes the action but neither saves nor navigates;
+                    // submitSearch shows the reason on the search box instead.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -140,6 +136,9 @@
                     imgDelete.setVisibility(View.INVISIBLE);
                 } else {
                     imgDelete.setVisibility(View.VISIBLE);
+                    // Typing again clears the hint left by an empty submit; clearing the box keeps
+                    // it, since it is still true then.
+                    etSearch.setError(null);
                 }
             }
 
@@ -244,12 +243,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearch: {
-                String password = etSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(password)) {
-                    return;
-                }
-                saveHis(password);
-                openPage(MTLocalSearchFragment.class,"name",password);
+                submitSearch();
                 break;
             }
             case R.id.imgDelete: {
@@ -263,7 +257,29 @@
         }
     }
 
+    /**
+     * Searches for the typed term. A term that is empty after trimming is not saved or opened;
+     * the search box shows why and takes focus so the user can type.
+     */
+    private void submitSearch() {
+        String password = etSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(password)) {
+            // Spaces alone are trimmed away above, so they get the same message as an empty box.
+            etSearch.setError("请输入搜索内容");
+            etSearch.requestFocus();
+            return;
+        }
+        etSearch.setError(null);
+        saveHis(password);
+        openPage(MTLocalSearchFragment.class,"name",password);
+    }
+
     private void saveHis(String content){
+        // A term holding a comma would come back from getHis as several terms, so it is still
+        // searched but kept out of the history rather than stored in pieces.
+        if (StringUtils.isEmpty(content) || content.contains(",")) {
+            return;
+        }
         // isHaS stays true only when content is not yet in the list; a repeated term keeps its old
         // place.
         boolean isHaS = true;
@@ -287,26 +303,41 @@
         }
         SharedPreferences sp = getActivity().getSharedPreferences("mall_search", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Terms are joined with commas, so on reload a term containing a comma comes back as
-        // separate terms; apply writes asynchronously.
+        // Terms are joined with commas, which is why terms holding a comma are refused above;
+        // apply writes asynchronously.
         editor.putString("data", sbContent.toString());
         editor.apply();
     }
 
     private void getHis(){
+        // The list is set first so initHis and saveHis always find one, even when loading fails.
+        list = new ArrayList<>();
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("mall_search", Context.MODE_PRIVATE);
-        String content = sharedPreferences.getString("data","");
+        String content;
+        try {
+            content = sharedPreferences.getString("data","");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; the page starts with no history and the
+            // next saveHis overwrites the value with a fresh list.
+            e.printStackTrace();
+            return;
+        }
         if (StringUtils.isEmpty(content)) {
-            list = new ArrayList<>();
-        }else {
-            String[] temp = content.split(",");
-            System.out.println(content);
-            list = new ArrayList<>();
-            list.addAll(Arrays.asList(temp));
-        }
-
-
-
+            return;
+        }
+        for (String temp : content.split(",")) {
+            String term = temp.trim();
+            // Stray commas leave empty pieces and split terms can repeat; either would show as a
+            // blank or duplicate chip, so the first occurrence alone is kept.
+            if (StringUtils.isEmpty(term) || list.contains(term)) {
+                continue;
+            }
+            list.add(term);
+        }
+        // Stored data is held to the same ten terms as saveHis, dropping the oldest first.
+        while (list.size() > 10) {
+            list.remove(0);
+        }
     }
 
 
